The "resend verification code" link on the forgot-password verification screen can be tapped again the moment a resend succeeds. A user waiting for an email or SMS tends to tap it several times. Each tap fires another send request, and every new code makes the earlier ones useless.

After the server confirms that a code was sent, the link should stay disabled for a short cooldown and show how many seconds are left. It should become tappable again on its own when the cooldown ends. The cooldown should still hold if the user goes to the next screen and comes back before it runs out.

Today a tap on the resend link restarts loader 0 with a ResendVerificationCodeExecutor. When the load finishes, onLoadFinished destroys the loader and shows a snackbar with the server's message. That message appears whether the status is "1" or not. Nothing changes on the link itself, so it is ready for the next tap as soon as the result arrives. ClickGuard on mTextViewResendCode probably only filters rapid double taps. It does nothing to stop someone from re-requesting a code a few seconds after the first one went out.

What is missing is a window after a confirmed send in which resend is unavailable. I want the cooldown to begin only when serverResponseVO has status "1". A net error, a server communication error, or a non-"1" status all mean no code is known to have been sent, so the user should be able to retry at once. That makes the status "1" branch of the resend callback the only trigger. The comment there now says both outcomes only show the message, which stops being true, so I will reword it. The snackbar itself stays, so the user still sees what the server said.

For the timing I will use android.os.CountDownTimer with a 30-second duration and a one-second tick, stored as two constants next to the fields. The timer runs on the main looper, so onTick and onFinish can touch the TextView directly. I considered reusing a Handler, the way the submit path posts its navigation. A countdown with per-second label updates is exactly what CountDownTimer already does, so I choose it over hand-rolled delayed messages.

The part that needs care is the view lifecycle. A successful submit adds FragmentResetPassword on top of this fragment with addFragment(..., true, ...), and that screen later pops the back stack by this class name. So this fragment instance can lose its view and get a new one from onCreateView while its fields survive. If I keep only a running timer, it would keep ticking against a dead TextView. When the view came back, the link would be enabled again with no countdown.

To handle this, I store the moment resend becomes available again in mResendAvailableAt, measured with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or stretch the wait. A new override of onDestroyView cancels any running timer. In onCreateView, right after the resend label is set, a call to startResendCooldown() computes the time left from mResendAvailableAt. If any remains, it disables the link again and resumes the countdown. If none remains, it returns early and leaves the freshly inflated, enabled link alone. A full recreation of the fragment still resets the field to 0, which simply means no cooldown. That is acceptable.

startResendCooldown() always cancels an existing timer first, so a second start can never leave two timers writing to the same label. It also returns early when mTextViewResendCode is null. The resend callback runs only while isAdded(), and the view should normally exist then, but the check costs nothing. Disabling is done with setEnabled(false). A disabled View does not dispatch clicks, so onClick is never reached for the resend id during the cooldown, and the listener and ClickGuard wrapping stay untouched. onFinish clears the timer field, re-enables the link and restores the plain label from mGetLanguage.getResendverificationcode().

The label during the cooldown is the localized resend text, then a space, then the seconds left in brackets. I build it in a small helper, updateResendLabel. It rounds up with (millis + 999) / 1000, so the user sees 30 right away and never sees 0 while the link is still disabled. For example, with a cooldown starting at 30000 ms the first label ends in "(30)". A later tick at 4200 ms left gives (4200 + 999) / 1000 = 5, so "(5)". With the current lines, the same successful resend leaves the label unchanged and the link enabled.

Two walkthroughs pin down the behaviour. First, a user taps resend and the server answers with status "1". Today the snackbar appears and the link works again at once. With the cooldown, the snackbar appears and the link greys out and counts down from 30. It cannot be tapped until onFinish restores it. Second, the server answers with status "0" or a net error occurs. In both cases nothing changes from today: the message appears and the link stays enabled.

The submit path, the no-internet branch, the request parameters and the loader id are all untouched. The only state the resend callback gains is the mResendAvailableAt timestamp. Submit never reads it, so verifying a code during a cooldown works as before. onDestroy still hides the keyboard. The new onDestroyView calls cancelResendCooldown() before super.onDestroyView(), so the timer is gone before the view hierarchy is torn down.

A test should check four things. After a status "1" resend result the link is disabled and its text ends with "(30)". After a status "0" result or a net error the link stays enabled with the plain label. Advancing past 30 seconds re-enables the link and restores the plain text. Destroying and recreating the view mid-cooldown brings the link back disabled with the remaining seconds rather than a fresh 30. It should also confirm that no timer callback fires after onDestroyView.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
@@ -55,6 +57,12 @@
     String pwdAvailable = "";
     String androidId = "";
     String guestActive = "";
+    // How long the resend link stays disabled after the server confirms a code was sent.
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final long RESEND_COOLDOWN_TICK_MILLIS = 1000;
+    private CountDownTimer mResendCountDownTimer;
+    // elapsedRealtime at which resend becomes available again; kept across view recreation.
+    private long mResendAvailableAt = 0;
 
     /**
      * Reapplies this screen's toolbar state; does the same as onResume.
@@ -123,11 +131,13 @@
                                         } else {
 
                                             if (serverResponseVO != null && serverResponseVO.getStatus() != null) {
-                                                // Both outcomes show the server's message; only
-                                                // submit treats status "1" differently.
+                                                // Both outcomes show the server's message; a
+                                                // confirmed send ("1") also starts the resend cooldown.
                                                 if (serverResponseVO.getStatus().equalsIgnoreCase("1")) {
 
                                                     Snackbar.with(mainActivity).text(serverResponseVO.getMsg()).show(mainActivity);
+                                                    mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                                                    startResendCooldown();
 
                                                 } else {
                                                     Snackbar.with(mainActivity).text(serverResponseVO.getMsg()).show(mainActivity);
@@ -355,6 +365,8 @@
         mTextViewEmailId = (TextView) fragmentView.findViewById(R.id.fragment_verification_textview_verification_lable);
         mTextViewResendCode = (TextView) fragmentView.findViewById(R.id.fragment_verification_textview_resend_code);
         mTextViewResendCode.setText(mGetLanguage.getResendverificationcode());
+        // Resumes a cooldown that was still running when the previous view was destroyed.
+        startResendCooldown();
 
         // Set Click Listener
         mTextViewSubmit.setOnClickListener(this);
@@ -410,6 +422,53 @@
         // Hides the soft keyboard when the screen is torn down, so it does not stay open over the
         // next screen.
         mCommonHelper.hideKeyboard(mainActivity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the resend view, so it must not outlive it.
+        cancelResendCooldown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the resend link until mResendAvailableAt and shows the seconds left next to its
+     * label. Does nothing when no cooldown remains.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || mTextViewResendCode == null) {
+            return;
+        }
+        mTextViewResendCode.setEnabled(false);
+        updateResendLabel(remaining);
+        mResendCountDownTimer = new CountDownTimer(remaining, RESEND_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendCountDownTimer = null;
+                mTextViewResendCode.setEnabled(true);
+                mTextViewResendCode.setText(mGetLanguage.getResendverificationcode());
+            }
+        }.start();
+    }
+
+    private void updateResendLabel(long millisUntilFinished) {
+        // Rounded up so the label never reads 0 while the link is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mTextViewResendCode.setText(mGetLanguage.getResendverificationcode() + " (" + seconds + ")");
+    }
+
+    private void cancelResendCooldown() {
+        if (mResendCountDownTimer != null) {
+            mResendCountDownTimer.cancel();
+            mResendCountDownTimer = null;
+        }
     }
 
     @Override
